Claim submission and transaction history report every exception as "Network error", even when the server answered with an empty or unusable reply, or when the calling coroutine was cancelled. For claims this is harmful: the server may already hold the claim, yet the user is told the network failed and may file it twice.

Keep "Network error" for real I/O failures, and describe other problems as what they are. When a submission ends without confirmation and the server may have received it, the message should say so. Cancellation should reach the caller instead of becoming a failure. Replies with an error status keep their current messages.

Both methods end in a single catch (e: Exception) that returns Result.Failure with "Network error: " followed by the localized message, or "Unknown error" if there is none. That one handler receives three different things: I/O failures, problems with a reply that did arrive, and the CancellationException that a suspend function sees when its coroutine is cancelled. Only the first of these is a network error, so for the other two the text is wrong.

The clearest case is response.body()!!. It runs only after response.isSuccessful has been checked, so the server has answered with a 2xx status. If the body is null, !! throws a NullPointerException without a message, and the catch turns it into "Network error: Unknown error". In createClaim that is the worst possible advice, because a 2xx status suggests that the claim was accepted, while the text invites the user to send it again.

The remedy has to treat the two methods differently. Fetching the history only reads, so a failed attempt can be repeated freely, and the message only needs to separate the network from an unusable reply. Submitting a claim writes, so the important question after a failure is whether the server may have received it. I therefore want one description function for each method. A single shared function with a flag would be shorter, but it would hide the reason why the claim messages carry an extra remark.

For claims I split I/O failures further. UnknownHostException and ConnectException mean that no connection was made, so the claim did not leave the device and the present text, "Network error: " plus the detail, is enough. Any other IOException, such as a read timeout, can occur after the request was sent. Those messages keep the "Network error: " prefix and the detail, and add in parentheses that the claim may already have been received. Exceptions that are not I/O failures begin with "Could not confirm claim: " and carry the same remark.

The wording has to stay cautious. A timeout while connecting is usually a SocketTimeoutException and not a ConnectException, so it gets the remark even though nothing was sent. Likewise, a runtime exception could be thrown while the request is still being built. Saying that the claim may have been received is too careful in those cases, but an unnecessary warning costs less than a duplicate claim. That is also why the last branch says the claim could not be confirmed and does not say that creating it failed.

A null body does not need an exception at all. I replace !! with an elvis operator that returns a Result.Failure directly, which is legal inside the try expression because it simply leaves the function. With a 204 reply to a submission, createClaim gives "Network error: Unknown error" today. It will give "Could not confirm claim: empty reply (the claim may already have been received)". The same reply to the history call will give "Failed to fetch transactions: empty reply", which matches the prefix already used there for an unsuccessful status.

A second example is a SocketTimeoutException whose message is "timeout". Today both methods return "Network error: timeout". Under the new code getTransactions returns exactly the same text, while createClaim returns "Network error: timeout (the claim may already have been received)". An UnknownHostException gives the same result as before in both methods. If some code compares the beginning of the message with "Network error", it still matches for every IOException, but no longer for unusable replies, and that difference is the purpose of the change.

Cancellation gets its own catch clause in front of the general one, and the clause rethrows the exception. Turning it into a Result.Failure lets a cancelled coroutine carry on as if it had an answer, and could put an error in front of a user who has merely left the screen. I use the CancellationException from the Kotlin standard library, so no new dependency is needed. The order of the clauses matters, because the exception is also an Exception and would otherwise end up in the general handler.

Converter failures have one limit that I accept. Some JSON converters throw a runtime exception for malformed content, and those now fall into the non-network branch. Others signal it with an IOException subclass, and those will still read as network errors. Telling them apart would tie this class to a particular converter. For claims the result is still useful, since that branch also mentions that the claim may have been received. The constructor and the signatures of both methods stay as they are, so ClaimViewModel can go on receiving a ClaimRepository as it does now.

Tests should use a fake ApiService and pin the full message for a null body in each method, for an UnknownHostException, a ConnectException and a SocketTimeoutException in createClaim, and for a runtime exception in both. An exception without a message should still produce "Unknown error" as the detail. Another test should check that a CancellationException thrown by the service comes out of each method. Finally, the text for an unsuccessful status should be checked in both methods, because that branch must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the claim submission and transaction history calls, turning each HTTP reply into a Result
- * and mapping response DTOs to domain models. Both methods report thrown exceptions, including a
- * null body hitting !!, as a network error.
+ * and mapping response DTOs to domain models. Only an IOException is reported as a network error.
+ * A null body or any other exception gets a message of its own, and cancellation of the calling
+ * coroutine is passed on to the caller.
  */
 package app.repository
 
@@ -9,6 +10,10 @@
 import app.network.ApiService
 import com.valnenex.game.data.api.dto.CreateClaimRequest
 import com.valnenex.game.domain.model.Claim
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClaimRepository(private val apiService: ApiService) {
 
@@ -35,7 +40,9 @@
                 )
             )
             if (response.isSuccessful) {
-                val body = response.body()!!
+                // The status was 2xx, so the claim may exist even though the body is missing.
+                val body = response.body()
+                    ?: return Result.Failure("Could not confirm claim: empty reply ($CLAIM_MAY_EXIST)")
                 // A 2xx reply with success false yields a generic message with no server detail.
                 if (body.success) {
                     Result.Success(
@@ -57,8 +64,10 @@
             } else {
                 Result.Failure("Failed to create claim: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            Result.Failure(describeClaimFailure(e))
         }
     }
 
@@ -70,7 +79,8 @@
         return try {
             val response = apiService.getTransactionHistory()
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body()
+                    ?: return Result.Failure("Failed to fetch transactions: empty reply")
                 Result.Success(
                     body.map {
                         com.valnenex.game.domain.model.Transaction(
@@ -87,8 +97,40 @@
             } else {
                 Result.Failure("Failed to fetch transactions: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.Failure("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            Result.Failure(describeHistoryFailure(e))
         }
     }
+
+    /**
+     * Describes an exception thrown while submitting a claim. If the host cannot be resolved or
+     * connected to, the claim was not sent. After any other exception the server may have stored
+     * it, and the message says so to keep the user from filing the same claim twice.
+     */
+    private fun describeClaimFailure(e: Exception): String {
+        val detail = e.localizedMessage ?: "Unknown error"
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "Network error: $detail"
+            is IOException -> "Network error: $detail ($CLAIM_MAY_EXIST)"
+            else -> "Could not confirm claim: $detail ($CLAIM_MAY_EXIST)"
+        }
+    }
+
+    /**
+     * Describes an exception thrown while fetching the history. Reading can be repeated freely,
+     * so the message only separates network errors from everything else.
+     */
+    private fun describeHistoryFailure(e: Exception): String {
+        val detail = e.localizedMessage ?: "Unknown error"
+        return when (e) {
+            is IOException -> "Network error: $detail"
+            else -> "Failed to fetch transactions: $detail"
+        }
+    }
+
+    private companion object {
+        const val CLAIM_MAY_EXIST = "the claim may already have been received"
+    }
 }
